Checking the "selected instance usage" rule on a large assembly does far more work than its answer needs. rWr1 validates the representation of every cached usage even after one has already failed, although the rule only reports whether any failed. The one-time filtering by name also rebuilds the same comparison text and repeats the same questions about the source set for each usage. Please make both passes cheaper, with the same rule result and the same selected usages. It is acceptable that usages after the first failing one are no longer validated, so errors from them no longer surface.

The rule has two passes over usages. init walks all assembly component usages and keeps those whose name equals "selected instance usage", and rWr1 walks the kept ones and runs FValid_selected_instance_representation on each. The first pass is long because it covers every usage in the domain. The second is probably the expensive one per step, since validating a representation means following references through the model.

The main waste is in rWr1. It adds every failing usage to R2, yet the only thing it does with R2 afterwards is compare its size with 0. Once one failing usage is in there, the size can never return to 0, so every later validation is work whose outcome cannot change the answer. I want the walk to end as soon as a usage whose negated result is 2 has been added.

Take four cached usages where the second and fourth fail. Today all four are validated, R2 ends with two members, and 2 is compared with 0. With the early stop, two are validated, R2 ends with one member, and 1 is compared with 0. Both comparisons say "not equal", so the returned code is the same and run treats it the same way. If all four are valid, both versions validate all four and compare 0 with 0, so a clean model gains little here.

It is tempting to drop R2 altogether and return a literal code from inside the loop, or to keep a plain int counter. I prefer not to. When R1 has actual Java type 11, R2 is unset, and what sizeOfExt0 and equal make of an unset aggregate is decided in Value, not here. Keeping R2 and the final comparison leaves that case on exactly the path it takes now, and I do not have to hard-code what the logical codes mean for an unequal comparison.

The stop has one consequence a caller can notice. If a usage after the first failing one would make the validation throw an SdaiException, today that exception leaves rWr1, whereas afterwards the method returns its normal code because that usage is never reached. An exception from the failing usage itself, or from one before it, still propagates. I consider this acceptable because the rule is already decided at that point, but it belongs in the method's documentation so nobody takes a normal return as proof that every usage was examined.

The filtering pass in init cannot stop early, because it needs every match. What it can do is avoid repeating itself. Each iteration allocates a string Value and fills it with the same text, asks R1 for its member count again, and, for each usage that does not match, asks R1 for its declared type again. None of these depends on the current usage. With 1000 usages of which 3 match, that is 1000 string Values, 1001 count calls and 997 type checks; taken ahead of the loop, each happens once.

Sharing the string Value relies on equal only reading its operands. That is probably so, as a comparison has no reason to alter them, but it is worth confirming in Value. I am deliberately not sharing the logical Value that receives the comparison: reusing a receiver would also depend on equal overwriting all of its earlier state, which is a stronger assumption for a smaller gain. For the same kind of reason I leave the validation function object being created per usage, since it may carry state from one run to the next.

The branch for array-typed sources stays in both loops. It probably never applies to sets of usages, but removing it would be a separate decision, and testing a local boolean costs next to nothing. In rWr1 that branch adds rejected usages too, so for an array R2 would be non-empty as soon as the first member is handled. Stopping at a failing one then still leaves a size other than 0. Reading the count up front is safe there as well: unset is called on the member and additions go to R2, so neither loop adds to or removes from R1.

The text describing the rule has to follow. The summary at the top says rWr1 collects each failing usage, which stops being true, and the remark above the final comparison should explain why an incomplete R2 is enough, otherwise someone may later read its size as the number of failures.

A test should pin the returned code and the recorded "wr1" for no selected usages, all valid, only the first failing, only the last failing, and several failing. The last-failing case matters most, as it shows the walk does not end too soon. For init, a mix of matching and non-matching names should yield exactly the matching usages, including a match that follows several rejections, which would expose a shared name Value being altered along the way.

@@ -1,9 +1,10 @@
 /*
  * Checks that assembly component usages named "selected instance usage" have a valid
  * representation. init filters every assembly component usage instance by that name once and
- * caches the set in _e_selected_instance_usages. rWr1 collects each cached usage for which the
- * negated result of FValid_selected_instance_representation is 2, then compares the number
- * collected with 0. run adds "wr1" to the violations when the result is 1.
+ * caches the set in _e_selected_instance_usages. rWr1 looks for a cached usage for which the
+ * negated result of FValid_selected_instance_representation is 2, stops at the first one it
+ * finds, then compares the number collected with 0. run adds "wr1" to the violations when the
+ * result is 1.
  */
 package quarafen.SPart_occurrence_mim;
 
@@ -38,12 +39,17 @@
         if (R1.getActualJavaType() == 11) {
             R2.unset();
         } else {
-            for (int s = 1; s <= R1.getMemberCount(); s++) {
+            // The name to match, the declared type of R1 and its size are the same for every
+            // usage, so they are worked out once, ahead of the loop.
+            Value selectedName = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "selected instance usage");
+            boolean keepPositions = R1.getDeclaredType() instanceof EArray_type;
+            int usageCount = R1.getMemberCount();
+            for (int s = 1; s <= usageCount; s++) {
                 Value acr = R1.getByIndex(s);
                 // Only a logical result of 2 keeps the usage.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, acr.getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "selected instance usage")).getLogical() == 2)
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, acr.getAttribute("name", _context), selectedName).getLogical() == 2)
                     R2.addMember(_context, acr);
-                else if (R1.getDeclaredType() instanceof EArray_type) {
+                else if (keepPositions) {
                     // For an array-typed source, a rejected usage is unset but still added, so
                     // positions follow R1.
                     acr.unset();
@@ -58,6 +64,11 @@
     }
 
 
+    /**
+     * Evaluates the rule over the cached usages. The rule only asks whether any usage fails, so
+     * the walk ends at the first failing one: usages after it are not validated, and an
+     * SdaiException that validating them would raise does not surface.
+     */
     public int rWr1(SdaiContext _context) throws SdaiException {
         init(_context);
 
@@ -67,20 +78,30 @@
         if (R1.getActualJavaType() == 11) {
             R2.unset();
         } else {
-            for (int s = 1; s <= R1.getMemberCount(); s++) {
+            // As in init, the declared type and size of R1 are read once, ahead of the loop.
+            boolean keepPositions = R1.getDeclaredType() instanceof EArray_type;
+            int usageCount = R1.getMemberCount();
+            for (int s = 1; s <= usageCount; s++) {
                 Value acr = R1.getByIndex(s);
                 // A new function object is created for each usage; its result is negated with NOT,
                 // and the usage is kept when the negation gives 2.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FValid_selected_instance_representation().run(_context, acr)).getLogical() == 2)
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FValid_selected_instance_representation().run(_context, acr)).getLogical() == 2) {
                     R2.addMember(_context, acr);
-                else if (R1.getDeclaredType() instanceof EArray_type) {
+                    // The size of R2 can no longer be 0, so validating the remaining usages
+                    // could not change the outcome.
+                    break;
+                }
+
+                if (keepPositions) {
                     acr.unset();
                     R2.addMember(_context, acr);
                 }
             }
         }
 
-        // Compares the size of R2 with 0 and returns that comparison's int code.
+        // R2 need not hold every failing usage, since only a size of 0 or not 0 matters here.
+        // Compares the size of R2 with 0 and returns that comparison's int code. An unset R2
+        // goes through the same comparison.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, R2), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
     }
 
